The resend-code button on the confirm-registration screen can be tapped again and again, and every tap sends a new code to the same email or phone. Limit this: ignore taps while a resend is running, and after a successful send keep the button unavailable for a short time.

Today `mOnResendListener` calls `SDKRequest.doRegisterPhone(mEmailOrPhone, ...)` on every tap. Its callback only shows a toast: the `otp_sent` text on success, or the server message on failure. Nothing stops a second tap while the first request is still running. Nothing stops tapping again right after a code has arrived either. Impatient users can fire several requests in a row, each one sending a message and invalidating the previous code. The typed code in the field is then probably stale.

The simplest control sits on the button itself. `mBtnResendOtp` is a `TextView` we already hold, so calling `setEnabled(false)` before the request stops taps. A disabled view also ignores key-driven clicks, which matters because the button is registered for focus navigation in `onResume`. When the result arrives there are two cases. On failure the button comes back at once, so the user can retry. On success it comes back only after a fixed cooldown, using `postDelayed` on the button, the same mechanism the file already uses for refocusing. I add one constant for the cooldown, 30000 ms, and put it next to the fields so it is easy to tune. I do not want a visible countdown here: it would need new strings and layout work, and the task is only to stop the flood of requests.

Edge cases. If the fragment's view goes away before the delay ends, the runnable probably never runs. No harm is done, because a recreated view starts enabled from the layout. The complete button and the typed code are untouched, and the toasts stay exactly as they are. The comment in the listener needs extending so it describes the new disabled period. A test should tap resend, then check that `mBtnResendOtp.isEnabled()` is false until the callback. After a failure result it should be true right away. After a success it should be false until 30000 ms have passed.

Example: the user taps resend three times within two seconds. Today that makes three `doRegisterPhone` calls. With the cooldown, the first tap disables the button. If the server answers with success, the other two taps do nothing, and the button is enabled again 30000 ms after that answer. If the server answers with failure, the server message shows and the very next tap sends a new request.

@@ -55,6 +55,11 @@
 	 */
 	private String mCode, mEmailOrPhone;
 	private RelativeLayout mRCode;
+	/**
+	 * Time the resend button stays disabled after a code was sent successfully, so the user
+	 * cannot trigger a burst of messages to the same address.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
 
 
 	/**
@@ -88,11 +93,24 @@
 		@Override
 		public void onClick(View v) {
 			// Requests a new code for the same stored address; success shows the otp_sent text,
-			// failure the server message, and the typed code is left untouched.
+			// failure the server message, and the typed code is left untouched. The button stays
+			// disabled while the request runs and, after a success, for RESEND_COOLDOWN_MS more.
+			mBtnResendOtp.setEnabled(false);
 			SDKRequest.doRegisterPhone(mEmailOrPhone, new OnRequestListener<String>() {
 				@Override
 				public void onResult(boolean isSuccess, int code, String message, String data) {
 					mAct.showToast(isSuccess ? getString(R.string.otp_sent) : message);
+					if (isSuccess) {
+						mBtnResendOtp.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								mBtnResendOtp.setEnabled(true);
+							}
+						}, RESEND_COOLDOWN_MS);
+					} else {
+						mBtnResendOtp.setEnabled(true);
+					}
 				}
 			});
 		}
